A price range option is labelled and shown badly in two cases. When its lower and upper bounds are the same price, the button prints that price twice, as if it were a range. When the option has no bound at all, the button loses its text but stays on screen as a blank box that can still be tapped.

An option with equal bounds should show that one price. An option without bounds should show no button, must not react to taps, and should keep its place in the list. Other labels and the selection rule should stay as they are.

On each bind, `bindTo` clamps the option's bounds to zero or more, formats both as prices, and picks a label in a `when` that looks only at which bounds are positive. That covers the open-ended ranges well. It does not cover two other shapes that `minPrice` and `maxPrice` can take: two equal positive bounds, and no positive bound at all.

The equal case goes wrong because the branch for `minPrice > 0 && maxPrice > 0` never compares the two values. For an option of 500..500, `minPriceText` and `maxPriceText` are the same string, and both go into `ymnc_price_compare_price_range`. The shopper reads a range whose two ends are identical. With the new branch, `minPrice > 0 && minPrice == maxPrice` matches first and the label is `minPriceText` alone. An option of 100..500 fails that comparison, reaches the range branch and gets the same text as before.

The unbounded case goes wrong in the `else` branch. For 0..0, or for -1..-1 after clamping, it sets the text to an empty string, clears `isSelected` and returns. Nothing there touches the button's visibility or its ability to take clicks, and the button is registered as clickable when the holder is built. So a blank button stays in the list, and a tap on it probably still reaches whatever handles the price range click. There is no price for that tap to stand for, so the button should not be offered.

I make the button `View.INVISIBLE` in that case. Disabling it would stop the taps but leave an empty box on screen. `View.GONE` would take the button out of layout, and the row could then collapse or leave an odd gap, depending on how the item layout is built. An invisible view is not drawn and receives no touches, yet it keeps its space, so its neighbours do not move. Dropping such options before they reach the list would be cleaner still, but that decision belongs to the adapter or to the code that supplies the options, and the holder has to cope with whatever it is given.

Hiding brings a recycling hazard. A `RecyclerView` holder that was bound to 0..0 can later be bound to 100..500, and if only the unbounded case set the visibility, the button would stay hidden for a valid option. I therefore set the visibility on every bind, from one condition, instead of returning early. To make that easy, the `when` becomes an expression that yields a nullable `presentationText`, where null means that there is nothing to show. Text, visibility and selection then all follow from that one value in a straight line.

Losing the early return affects selection. When the filter set has no price range, `appliedMinPrice` and `appliedMaxPrice` both stay 0, which would match an option of 0..0. Today the early return prevents that match, so the selection now needs an explicit `presentationText != null` check. With that check, a 0..0 option stays unselected whatever is applied. For labelled options the comparison of the clamped bounds is the same as before: an applied 500..500 selects the 500..500 button, whose label is now the single price. The comment beside the applied bounds speaks of returning early, so it has to be reworded, and the header comment should mention the single-price label and the hidden button.

The single-price label needs no new string resource, because `StringUtils.getPrice` already supplies the formatted price that the other labels embed. I leave reversed bounds alone. An option of 500..100 still takes the range branch and prints its prices in the order given. Swapping them only in the label could make the button promise something different from the filter that a tap applies, and whether such options occur at all still has to be checked where the options are built.

The adapter calls `bindTo(conditionData, priceRange)`, and that signature does not change, so nothing outside the holder has to be adapted. What a user notices is limited to the two cases: one price where there were two, and an empty slot where there was a blank button.

Tests should pin down the label for 0..500, 100..500, 100..0 and 500..500, and check that 0..0 gives an invisible, unselected button even when no price range is applied. The most valuable one binds the same holder first to 0..0 and then to 100..500, and expects the button to be visible again with its range text. A last one should apply 500..500 and confirm that the matching option is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows one price range option as a button in a recycler list. The button is registered as
  * clickable through eventHub when the holder is built. On each bind, the range bounds are clamped
- * to zero or more. They then pick a "below", "between" or "above" label, and the button is marked
- * selected when its bounds equal the range applied in the search condition's filter set.
+ * to zero or more. They then pick a "below", "between", "above" or single-price label, and the
+ * button is marked selected when its bounds equal the range applied in the search condition's
+ * filter set. An option without any bound has no label, and its button is hidden.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -28,8 +30,8 @@
     }
 
     fun bindTo(conditionData: MNCPartnerSearchConditionData, priceRange: MNCUiFilter) {
-        // Both applied bounds stay 0 when the filter set has no price range. A bound pair of 0 and
-        // 0 returns early below, so in that case no button ends up selected.
+        // Both applied bounds stay 0 when the filter set has no price range. An option of 0 and 0
+        // has no label and never counts as selected, so in that case no button ends up selected.
         var appliedMinPrice = 0
         var appliedMaxPrice = 0
         val appliedPriceRange = conditionData.filterSet.getPriceRange()
@@ -45,31 +47,25 @@
         val minPriceText = StringUtils.getPrice(minPrice.toString())
         val maxPriceText = StringUtils.getPrice(maxPrice.toString())
 
-        val presentationText: String
         // The branch depends on which bounds are positive. For example, 100..500 gives the range
         // text with both formatted prices, 0..500 gives "below 500", and 100..0 gives "above 100".
-        when {
-            minPrice <= 0 && maxPrice > 0 -> {
-                presentationText = string(R.string.ymnc_price_compare_price_below, maxPriceText)
-            }
-            minPrice > 0 && maxPrice > 0 -> {
-                presentationText = string(R.string.ymnc_price_compare_price_range, minPriceText, maxPriceText)
-            }
-            minPrice > 0 && maxPrice <= 0 -> {
-                presentationText = string(R.string.ymnc_price_compare_price_above, minPriceText)
-            }
-            else -> {
-                // With both bounds 0 there is nothing to show, so the button's text and selection
-                // are cleared.
-                priceRangeButton.text = ""
-                priceRangeButton.isSelected = false
-                return
-            }
+        // Equal bounds such as 500..500 give that one price. With both bounds 0 there is no label.
+        val presentationText: String? = when {
+            minPrice <= 0 && maxPrice > 0 -> string(R.string.ymnc_price_compare_price_below, maxPriceText)
+            minPrice > 0 && minPrice == maxPrice -> minPriceText
+            minPrice > 0 && maxPrice > 0 -> string(R.string.ymnc_price_compare_price_range, minPriceText, maxPriceText)
+            minPrice > 0 && maxPrice <= 0 -> string(R.string.ymnc_price_compare_price_above, minPriceText)
+            else -> null
         }
 
-        priceRangeButton.text = presentationText
+        // Without a label the button is hidden but keeps its space, and it takes no taps. The
+        // visibility is set on every bind because a recycled holder may have been hidden before.
+        priceRangeButton.visibility = if (presentationText != null) View.VISIBLE else View.INVISIBLE
+        priceRangeButton.text = presentationText.orEmpty()
         // The clamped bounds are compared with the clamped applied bounds. For example, an applied
         // range of 100..500 selects the 100..500 button but not the 100..0 one.
-        priceRangeButton.isSelected = (minPrice == appliedMinPrice && maxPrice == appliedMaxPrice)
+        priceRangeButton.isSelected = presentationText != null &&
+            minPrice == appliedMinPrice &&
+            maxPrice == appliedMaxPrice
     }
 }
